Tapping a telephone panel before the app holds the call permission brings up the system permission dialog, but granting it does nothing more. The call never starts, and the user has to find and tap the same panel again. The request is also made on behalf of the activity, so the fragment's own result handler is probably never reached, and even the confirmation toast may not appear.

After the user grants the permission, the panel they tapped should be called straight away. This should still work if the screen is re-created while the dialog is open. A denial should keep showing the existing notice.

Today a tap on a stored panel goes from onItemClick into itemClickData. For a panel whose mode is Dialer.MODE_TELEPHONE, itemClickData first asks checkCallPermission. If CALL_PHONE is missing, that method calls ActivityCompat.requestPermissions(getActivity(), …, REQUEST_CODE_CALL_PHONE) and returns false, and itemClickData returns without opening anything. The comment just above the ApplicationOpener call admits the consequence: after the user grants the permission the tap has to be repeated, because the result handler only shows a toast.

There are really two gaps here. The first is that nothing remembers which panel started the request, so there is nothing to open once the answer comes back. The second is where the answer goes. The request is made through ActivityCompat on the hosting activity, so the system delivers the result to the activity's onRequestPermissionsResult. The support Fragment's onRequestPermissionsResult is only called for requests the fragment made itself through its own requestPermissions. MainFlickActivity probably does not forward the result to the pages of its pager, which would mean the fragment's override is currently dead code and not even the confirmation toast appears. Either way, the fix has to make the fragment ask for the permission itself. Only then can it be sure to receive the answer, and the request code of 1 is well inside the range the support library accepts for fragment requests.

For remembering the panel, the obvious idea is to keep the Dialer object in a field. That breaks when the activity is re-created while the permission dialog is open, which is quite possible because the dialog sits over the screen while the user turns the device. A Dialer cannot simply go into a Bundle, and I do not want to rely on Dialer being Parcelable or on it exposing its row id as a field. What the fragment does know for certain is the grid position of the tap. onItemClick already receives it, and getDialerAtPosition/DialerDBAccessor.getDialerAtPosition turn a position back into a Dialer from mCursor. So I keep an int, mPendingCallPosition, with NO_PENDING_CALL (-1) as the "nothing waiting" value. I restore it in onCreate from savedInstanceState and write it out in a new onSaveInstanceState under its own key.

A position is only as good as the cursor it indexes. Between the request and the answer, MainFlickAdapter2 can call initCursorData(p_queryMode, true) and swap the cursor for a differently filtered one. So when the answer arrives I do not trust the position blindly. I re-read the row from the current mCursor, and I open it only if it is still a stored panel (footerFlg equal to Dialer.FLG_OFF) in telephone mode. If the filter moved a mail panel into that slot, the fragment does not open a mail composer the user never asked for. The worst remaining case is a different telephone panel landing on the same position after a re-filter during the dialog. That is unlikely, because the dialog covers the screen, and I accept it rather than inventing a second identity check based on fields I am not sure of.

The reopening has its own preconditions. The fragment must still be added and have mActivity. mCursor must be non-null and open, since onDestroyView closes it when the pager drops the page's view. The position must also lie within 0 and mCursor.getCount() - 1. A stale position, or the -1 sentinel, must never reach getDialerAtPosition. If any of these fail, the helper reports that it opened nothing.

To carry the position, itemClickData gains a second parameter. onItemClick passes its position. itemClickFooter passes NO_PENDING_CALL, because the panel it creates has mode Dialer.MODE_NON and never reaches the permission branch anyway. Only when checkCallPermission returns false does itemClickData record the position. When permission is already held, the flow is exactly as before: ApplicationOpener opens the panel and the same mActivity.finish() rule in onItemClick applies. itemClickData is private, so no other file depends on its signature.

The opening after a grant goes through a small private helper, openPendingCall. It re-reads the row, makes the checks above and then calls ApplicationOpener.open the same way itemClickData does. It returns whether it opened something. It deliberately does not call mActivity.finish(), which matches today's behaviour for telephone panels: onItemClick only finishes for mail, share, SMS and application modes.

In onRequestPermissionsResult I first copy the pending position into a local and reset the field to NO_PENDING_CALL. The request has been answered, so nothing is waiting any more whether the answer was yes or no. A later grant for some other reason must not dial an old tap. On a grant I call openPendingCall, and only if that opens nothing do I show the existing android.R.string.ok toast. That keeps today's feedback for the case where the panel can no longer be resolved. On a denial, including an empty grantResults, the R.string.toast_need_call_permission toast stays exactly as it is.

Once checkCallPermission calls the fragment's own requestPermissions, the ActivityCompat import is unused, so it goes. ContextCompat is still needed for checkSelfPermission.

Three comments become false and need fixing. The class header says telephone panels check the permission first, and should now also say that a held-back panel is opened after the grant. The comment in itemClickData about repeating the tap is now wrong. The javadoc of itemClickData needs the new parameter.

Here is a concrete case. Suppose the user taps the telephone panel in cell 2 without CALL_PHONE. Today the fragment requests the permission through the activity and returns. The user grants it, the answer probably lands only in the activity, nothing rings, and the user taps cell 2 again to actually call. With the new lines, mPendingCallPosition becomes 2 and the fragment requests the permission itself. The grant reaches the fragment, the field goes back to -1, row 2 of mCursor is still a telephone panel with footerFlg off, and ApplicationOpener opens it without a second tap.

A second case: the same tap, but the user denies. Today and afterwards the need-permission toast is shown, and afterwards the pending position is cleared to -1 so nothing is opened later. If the user grants but a reload has turned row 2 into an SMS panel, the SMS panel is not opened and the user sees the plain OK toast instead.

A test should fix these points. A grant after a telephone tap opens that panel once, and the activity is not finished. A denial opens nothing and leaves no pending position. After re-creation with the position saved, a grant still opens the panel. A position that no longer points at a stored telephone panel, or that lies beyond the cursor's count, opens nothing and falls back to the OK toast. A tap with permission already held behaves exactly as before.

@@ -4,7 +4,9 @@
  * adapter is built, closed in onDestroyView, and can be replaced through initCursorData. A tap on
  * a normal panel opens it through ApplicationOpener, and the footer cell adds an empty panel to
  * the group and opens it. Vertical flicks on the view are forwarded to the hosting
- * MainFlickActivity, and telephone panels check the call permission first.
+ * MainFlickActivity, and telephone panels check the call permission first. A telephone panel
+ * held back for that permission is remembered by its grid position and opened as soon as the
+ * user grants it, also when the fragment was re-created while the permission dialog was open.
  */
 package jp.zalrevan.dialer.rinsuke.main.flick;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
 	 * checkCallPermission.
 	 */
 	private static final int REQUEST_CODE_CALL_PHONE = 1;
+	/**
+	 * Key under which the grid position of a telephone panel waiting for CALL_PHONE is kept across
+	 * re-creation of the fragment.
+	 */
+	private static final String STATE_PENDING_CALL_POSITION = "STATE_PENDING_CALL_POSITION";
+	/**
+	 * Value of mPendingCallPosition while no telephone panel is waiting for the permission.
+	 */
+	private static final int NO_PENDING_CALL = -1;
 
 	private Activity mActivity;
 	private MainAdapter mAdapter;
@@ -59,6 +69,11 @@
 	 * Stays 0 until onCreate reads EXTRA_QUERY_MODE from the arguments.
 	 */
 	private int mQueryMode = 0;
+	/**
+	 * Grid position of the telephone panel whose tap started the CALL_PHONE request, or
+	 * NO_PENDING_CALL. onRequestPermissionsResult opens that panel once the permission is granted.
+	 */
+	private int mPendingCallPosition = NO_PENDING_CALL;
 
 	public static MainGridFragment newInstance() {
 		return new MainGridFragment();
@@ -71,6 +86,16 @@
 		// Arguments must be set by the creator, as MainFlickAdapter2.getItem does; without them
 		// this line throws.
 		mQueryMode = this.getArguments().getInt(EXTRA_QUERY_MODE);
+		// A request that was still open when the fragment was re-created keeps its panel.
+		if (savedInstanceState != null) {
+			mPendingCallPosition = savedInstanceState.getInt(STATE_PENDING_CALL_POSITION, NO_PENDING_CALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CALL_POSITION, mPendingCallPosition);
 	}
 	
 	@Override
@@ -121,7 +146,7 @@
 		Dialer _dialer = DialerDBAccessor.getDialerAtPosition(mCursor, position);
 		// FLG_OFF marks a stored panel; the other case is the trailing add-panel cell.
 		if(_dialer.footerFlg == Dialer.FLG_OFF) {
-			itemClickData(_dialer);
+			itemClickData(_dialer, position);
 			int _mode = _dialer.mode.intValue();
 			if(_mode == Dialer.MODE_MAIL || 
 					_mode == Dialer.MODE_SHARE || 
@@ -140,19 +165,47 @@
      * 登録済みアプリケーションをクリックした場合の処理．登録済みアプリケーションを呼び出す．
      * 
      * @param p_dialer
+     * @param p_position 一覧上の位置．位置を持たない場合はNO_PENDING_CALL
      */
-    private void itemClickData(Dialer p_dialer) {
+    private void itemClickData(Dialer p_dialer, int p_position) {
     	// 電話をかけるのに必要なパーミッションが与えられているかを確認
     	if(p_dialer.mode == Dialer.MODE_TELEPHONE) {
     		// パーミッションが与えられていない場合は、後続の処理をキャンセル
     		if(!checkCallPermission()) {
+    			// Remembered so that onRequestPermissionsResult can open this panel as soon as the
+    			// user grants the permission, without a second tap.
+    			mPendingCallPosition = p_position;
     			return;
     		}
     	}
-    	// For telephone panels this is reached only once CALL_PHONE is granted; after the user
-    	// grants it, the tap has to be repeated, because the permission result only shows a toast.
+    	// For telephone panels this is reached only when CALL_PHONE is already granted; a panel
+    	// held back for the permission is opened later through openPendingCall.
     	ApplicationOpener _appOpener = new ApplicationOpener(mActivity);
     	_appOpener.open(p_dialer, null);
+    }
+
+    /**
+     * Opens the telephone panel whose tap was held back for CALL_PHONE. The row is read again from
+     * the current cursor and opened only if it is still a stored telephone panel, so a reload of
+     * the grid in the meantime cannot open a different kind of panel.
+     * 
+     * @param p_position 保留中のパネルの一覧上の位置
+     * @return true if the panel was opened
+     */
+    private boolean openPendingCall(int p_position) {
+    	if(mActivity == null || !isAdded() || mCursor == null || mCursor.isClosed()
+    			|| p_position < 0 || p_position >= mCursor.getCount()) {
+    		return false;
+    	}
+    	Dialer _dialer = DialerDBAccessor.getDialerAtPosition(mCursor, p_position);
+    	if(_dialer == null || _dialer.footerFlg != Dialer.FLG_OFF || _dialer.mode == null
+    			|| _dialer.mode.intValue() != Dialer.MODE_TELEPHONE) {
+    		return false;
+    	}
+    	// Like a tap on a telephone panel, this leaves the launcher screen open.
+    	ApplicationOpener _appOpener = new ApplicationOpener(mActivity);
+    	_appOpener.open(_dialer, null);
+    	return true;
     }
 
     /**
@@ -183,7 +236,8 @@
 			// values.
 			long _id = ContentUris.parseId(_uri);
 			_dialer = DialerDBAccessor.getDialer(mActivity, _id);
-			itemClickData(_dialer);
+			// The new panel is MODE_NON, so it never waits for the call permission.
+			itemClickData(_dialer, NO_PENDING_CALL);
 		}
     }
 	
@@ -242,7 +296,9 @@
         // If CALL_PHONE is missing, the system dialog is requested and false tells the caller to
         // stop.
         if( ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-        	ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        	// Requested through the fragment itself, so the answer is delivered to this fragment's
+        	// onRequestPermissionsResult and not only to the hosting activity.
+        	requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         	return false;
         }
         return true;
@@ -251,11 +307,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     	if(requestCode == REQUEST_CODE_CALL_PHONE) {
+            // The request is answered, so no panel waits any longer, whatever the answer was.
+            int _pendingPosition = mPendingCallPosition;
+            mPendingCallPosition = NO_PENDING_CALL;
             // An empty grantResults, as when the request is interrupted, is treated the same as a
             // denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            	// 権限を与えられた場合
-            	Toast.makeText(getContext(), android.R.string.ok, Toast.LENGTH_LONG).show();
+            	// 権限を与えられた場合は、保留していたパネルを開く
+            	if(!openPendingCall(_pendingPosition)) {
+            		// The held-back panel could not be resolved, so only the grant is confirmed.
+            		Toast.makeText(getContext(), android.R.string.ok, Toast.LENGTH_LONG).show();
+            	}
             } else {
             	// 権限を与えられなかった場合は、通知を出します
             	Toast.makeText(getContext(), R.string.toast_need_call_permission, Toast.LENGTH_LONG).show();
